The label flow goes wrong when the first label is unusual. If the first label is hidden, the first visible one is still charged horizontal spacing, so the row wraps too early and its recorded width is too large. If the first label is wider than a whole row, an empty row is recorded before it, and the collapsed view shows no labels at all. Layout also works out the wrapping again for itself and can disagree with measurement.

Hidden leading labels should cost nothing, an over-wide first label should occupy the first row, and labels should always sit in their measured rows.

The wrapping rule currently exists twice. measureInner walks mViews, accumulates lineWidth and decides where each line breaks, and layoutInner then walks the same list with its own accumulator, preWidth, and applies what is meant to be the same test. The only things carried between them are the Point entries in mLines and one integer, mSkippedIndex. Nothing records which labels belong to which line, so layout has to rediscover it, and any input that the two loops treat differently puts labels at positions that do not match the measured height.

The first concrete fault is the spacing test. Both loops add mHorizontalSpacing whenever i is not 0, which uses the position in mViews as a substitute for the position on the line. Those agree only while the label at index 0 is visible. A GONE label is skipped before the spacing is added, so when index 0 is hidden, the first label actually on the line arrives with i equal to 1 and is charged a gap that separates it from nothing.

Take a usable width of 100, spacing 10, and three labels: one GONE, then widths 50 and 35. Under the present lines, lineWidth goes to 10, then 60, then 70, and 70 + 35 is 105, which is over 100, so the third label wraps. The visible labels really need 50 + 10 + 35, which is 95. With spacing charged only between two labels that share a line, the line is stored with width 95 and there is no wrap, so the toggle that depends on having several lines probably does not appear either.

The same phantom gap is also kept in the stored width. With a hidden label followed by a single label of 50, the recorded line is 60 wide. The left position starts from getLeftOffset, which probably computes right and centred alignment from that width, so such a line would sit 10 short of the right edge, or 5 off centre. Correcting the stored width corrects the alignment without touching the gravity code.

The second fault is the wrap test on an empty line. It compares lineWidth + childWidth with maxwidth without asking whether the line holds anything. Suppose the first label is 120 wide and 20 high, usable width 100, spacing 10. At index 0 the test is 0 + 120 > 100, so the code subtracts spacing it never added and, with no cap, stores a line of width -10 and height 0. The label then begins a second line.

With a cap of one line this becomes worse. lineCount reaches 1, mSkippedIndex becomes 0, the loop breaks, and the only stored line is the -10 by 0 one. layoutInner stops at index 0, so a collapsed layout shows no labels. Most labels are probably limited to the available width when they are measured, so this needs a label with a fixed width of its own, but showing nothing is a poor answer for it. Under the new rule the first line is 120 by 20 and holds that label.

The two loops can also disagree with each other here. If the view may size itself to its content, its width becomes that of the widest line, so layout sees a usable width of 120 and does not wrap the 120 label, although measurement did. Layout then counts that label as line 0, whose recorded height is 0, and the next label moves down only by the vertical spacing and lands on top of the first. Patching both conditions separately would cure this instance but leave the cause in place.

So I want measurement to be the only place that decides wrapping, and layout to follow its record. I keep the Point list as it is, because line widths and heights are read from it elsewhere, and add mLineEnds beside it: for each line, the index in mViews just past its last label. A line begins where the previous one ends. That makes mSkippedIndex redundant, since a label cut off by the cap simply falls in no line. A dedicated line class replacing Point would also work, but it would change every reader of mLines for little gain.

In measureInner, lineEnd starts at 0 and becomes i + 1 for each visible label placed. Once any visible label has been seen, the current line always holds one, because a wrap immediately puts the wrapping label on the new line. So lineEnd > 0 answers both questions: whether to charge spacing, and whether wrapping is allowed. Width is computed with the gap only when there is a neighbour, so there is nothing to subtract at a wrap. The cap test becomes mLines.size() + 1 >= mMaxLines, which counts the line being closed just as lineCount did.

Ordinary input should not change. With widths 40, 40 and 30, spacing 10 and usable width 100, the first line is stored as 90 wide both before and after, because 90 + 10 + 30 is over 100, and the third label starts the next line at 30. Hidden labels in the middle of the list were already skipped before spacing was added, and still are. When no label is visible, one line of zero width and height is still recorded, with an end of 0, and layout places nothing for it.

layoutInner becomes two nested loops, over recorded lines and over the index range of each. Ranges include hidden labels in front of the visible ones, so the GONE check stays. I store indices rather than views on purpose: getViews() gives callers the live list, and the search tag code passes that list to a cache's recycleAll. Holding view references here could re-attach something that has been handed back. With indices, clamping the end to the current size of mViews is enough if the list has shrunk since measurement.

One consequence is that layout no longer reacts by itself when the final width differs from the measured one. Today it wraps against getWidth() while the heights still come from the measured lines, so the result does not match the height the view asked for. Keeping the measured rows means a label may run past the edge in that case, but the rows stay consistent with the size. A pre-measure listener that declines probably leaves layout with no lines or with the previous ones; that still has to be checked against the tag presenter that implements it.

Another consequence concerns the indicator. An over-wide label on the first line can now reach into the space reserved for it, where previously such a label was pushed to the second line or hidden. I accept that, as a partly covered label is better than none, but the comment on mHorizontalExtraPadding promises that this never happens and has to be corrected. The multi-line state that the muise shop tag node reads from isMultiLines() will also stop counting the empty line, so a single over-wide label reports one line.

A test should cover the hidden first label with 50 and 35 in a usable width of 100 and expect both on one row, then the 120-wide first label in both collapsed and expanded state, expecting it at the top padding with the next label a full line height plus vertical spacing below when expanded. It should also check the plain 40, 40, 30 case, a collapsed layout whose cut-off labels have no parent, and a layout pass after the live list has been emptied, which must place nothing and not throw.

@@ -5,8 +5,9 @@
  * re-attaches only the views it places. onMeasure runs a first pass that measures every child and
  * records each line's width and height in mLines. If that yields several lines outside single
  * mode, a second pass regroups the already measured children, capped to one line when collapsed,
- * and records where cut-off views start in mSkippedIndex. layoutInner then replays the same
- * wrapping rule to position children, using mLines for line heights and gravity offsets.
+ * so cut-off views belong to no line. Both passes record in mLineEnds where each line ends, and
+ * layoutInner places the labels line by line from that record without deciding again where to
+ * wrap, using mLines for line heights and gravity offsets.
  */
 package me.ele.search.views;
 
@@ -63,15 +64,16 @@
      */
     private int mMaxLines = Integer.MIN_VALUE;// 最大显示行数
     /**
-     * Index in mViews of the first view cut off by the line cap, or -1 when all fit; layoutInner
-     * stops placing views there.
-     */
-    private int mSkippedIndex = -1;// 超长或不显示被裁剪的标签起始索引
+     * Index in mViews just past the last label of each line, in step with mLines. A line begins
+     * where the one before it ends, so its range can include hidden labels. Labels past the last
+     * entry are cut off by the line cap or hidden, and layoutInner does not place them.
+     */
+    private final ArrayList<Integer> mLineEnds = new ArrayList<>();// 每行结束标签索引(不包含)
     private int mGravity = Gravity.START | Gravity.TOP;
     private final int mLayoutDirection;
     /**
      * Subtracted from the usable line width in both measure and layout and added to a wrap-content
-     * width, so labels never run under the indicator.
+     * width, so only a label wider than a whole line can run under the indicator.
      */
     private int mHorizontalExtraPadding = 0;// 右侧指示器占用的的额外区域。
     /**
@@ -406,12 +408,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         mLines.clear();
-        mSkippedIndex = -1;
-
-        // With a zero cap nothing is shown: every child is detached, all views count as skipped,
-        // and the size is just padding unless the spec is exact.
+        mLineEnds.clear();
+
+        // With a zero cap nothing is shown: every child is detached, no line is recorded, and the
+        // size is just padding unless the spec is exact.
         if (mMaxLines == 0) {
-            mSkippedIndex = 0;
             detachAllViewsFromParent();
             int width = widthMode != MeasureSpec.EXACTLY ? getPaddingLeft() + getPaddingRight() + getHorizontalExtraPadding() : widthSize;
             int height = heightMode != MeasureSpec.EXACTLY ? getPaddingTop() + getPaddingBottom() : heightSize;
@@ -423,10 +424,10 @@
         int totalHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        int lineCount = 0;
-
-        // The usable line width; layoutInner derives the same value from getWidth(), so both
-        // passes wrap at identical points.
+        int lineEnd = 0;
+
+        // The usable line width. Wrapping is decided only here; layoutInner follows the recorded
+        // lines.
         int maxwidth = widthSize - getPaddingLeft() - getPaddingRight() - getHorizontalExtraPadding();
         int childCount = mViews.size();
         for (int i = 0; i < childCount; i++) {
@@ -444,34 +445,32 @@
 
             int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            // Spacing is added before every child after index 0, then removed again at a wrap so
-            // stored line widths exclude trailing spacing.
-            if (i != 0) {
-                lineWidth += mHorizontalSpacing;
-            }
+            // Once any visible label has been seen the current line holds one, because a wrap
+            // always puts the wrapping label on the new line.
+            boolean lineHasLabel = lineEnd > 0;
+            // Spacing only separates two labels of one line, so hidden labels in front add none.
+            int filledWidth = lineHasLabel ? lineWidth + mHorizontalSpacing + childWidth : childWidth;
             // Example: usable width 100, spacing 10, widths 40, 40, 30. After 40 and 40 the line
-            // is 90; adding 10 makes 100, 100 + 30 > 100, so the line is stored as (90, h) and a
-            // new line starts at 30.
-            if (lineWidth + childWidth > maxwidth) {
-                lineWidth -= mHorizontalSpacing;
-                if (mMaxLines != Integer.MIN_VALUE) {
-                    // With a cap of 1, the first wrap makes lineCount 1, so this view becomes
-                    // mSkippedIndex. The loop ends and only the first line is stored below.
-                    lineCount++;
-                    if (lineCount >= mMaxLines) {
-                        mSkippedIndex = i;
-                        break;
-                    }
+            // is 90; 90 + 10 + 30 > 100, so the line is stored as (90, h) and a new line starts at
+            // 30. A first label wider than 100 stays on the first line instead of leaving it empty.
+            if (lineHasLabel && filledWidth > maxwidth) {
+                // With a cap of 1, the first wrap ends the loop and only the first line is stored
+                // below. This view and those after it then belong to no line.
+                if (mMaxLines != Integer.MIN_VALUE && mLines.size() + 1 >= mMaxLines) {
+                    break;
                 }
 
                 mLines.add(new Point(lineWidth, lineHeight));
+                mLineEnds.add(lineEnd);
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 totalHeight += lineHeight + mVerticalSpacing;
 
+                lineEnd = i + 1;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineEnd = i + 1;
+                lineWidth = filledWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
 
                 // 对于首次测量怎么样都是不收缩则省去边界判断
@@ -487,6 +486,7 @@
         // The current line is always stored, even with no visible children, so after a
         // non-zero-cap measure more than one entry means a wrap happened.
         mLines.add(new Point(lineWidth, lineHeight));
+        mLineEnds.add(lineEnd);
 
         maxLineWidth = Math.max(lineWidth, maxLineWidth);
         // Vertical spacing was added only for closed lines, so it appears between lines and never
@@ -545,55 +545,43 @@
     }
 
     protected void layoutInner(boolean changed, int l, int t, int r, int b) {
-        // Starting detached means views past mSkippedIndex are never re-attached and so are
-        // neither drawn nor clickable.
+        // Starting detached means views that belong to no recorded line are never re-attached and
+        // so are neither drawn nor clickable.
         detachAllViewsFromParent();
 
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight() - getHorizontalExtraPadding();
-        int currentLine = 0, preWidth = 0;
-        int left = getPaddingLeft() + getLeftOffset(0), top = getPaddingTop();
-
-        int count = mViews.size();
-        for (int i = 0; i < count; i++) {
-            View child = mViews.get(i);
-            if (child == null || child.getVisibility() == View.GONE) {
-                continue;
+        int top = getPaddingTop();
+        int start = 0;
+        for (int line = 0; line < mLineEnds.size(); line++) {
+            // getViews() hands out the live list, so it may have shrunk since the last measure.
+            final int end = Math.min(mLineEnds.get(line), mViews.size());
+            int left = getPaddingLeft() + getLeftOffset(line);
+
+            for (int i = start; i < end; i++) {
+                View child = mViews.get(i);
+                // A line's range can also cover hidden labels, which take no space.
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                if (null == lp) {
+                    return;
+                }
+                final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+
+                final int cl = left + lp.leftMargin;
+                final int ct = top + lp.topMargin;
+                child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+
+                // Spacing is added after each child, ready for the next one on the same line.
+                left += childWidth + mHorizontalSpacing;
+                // Re-attaches without requesting another layout, which would otherwise loop back
+                // into this pass.
+                addViewInLayout(child, -1, lp, true);
             }
-            // The GONE check comes first, so a hidden view at the skip index is passed over rather
-            // than ending the loop.
-            if (mSkippedIndex != -1 && i >= mSkippedIndex) {
-                break;
-            }
-            final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (null == lp) {
-                break;
-            }
-            final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-
-            if (i != 0) preWidth += mHorizontalSpacing;
-            preWidth += childWidth;
-
-            // Replays the measure pass's wrap test with the same spacing and width, so line breaks
-            // fall where mLines recorded them.
-            if (preWidth > width) {
-                preWidth = childWidth;
-                // Reads the finished line's height from mLines before advancing, so top moves by
-                // that height plus vertical spacing.
-                final int lineHeight = getLineHeight(currentLine);
-                currentLine++;
-                left = getPaddingLeft() + getLeftOffset(currentLine);
-                top += lineHeight + mVerticalSpacing;
-            }
-
-            final int cl = left + lp.leftMargin;
-            final int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-
-            // Spacing is added after each child, ready for the next one on the same line.
-            left += childWidth + mHorizontalSpacing;
-            // Re-attaches without requesting another layout, which would otherwise loop back into
-            // this pass.
-            addViewInLayout(child, -1, child.getLayoutParams(), true);
+
+            // The next line starts below this one's measured height plus vertical spacing.
+            top += getLineHeight(line) + mVerticalSpacing;
+            start = end;
         }
     }
 
@@ -624,7 +612,7 @@
     public void reset() {
         mViews.clear();
         mLines.clear();
-        mSkippedIndex = -1;
+        mLineEnds.clear();
         mIsExpand = false;
         mChildHeight = 0;
         mSingleMode = false;
